The scan tests only cover a scan that completes. Nothing checks what happens when the user leaves the scan screen without scanning. From Settings that means backing out of adding a device; from the SIM screen it means backing out of adding a card. Both screens should then look exactly as before, with no extra device and no extra card.

The device-bind test also asserts that the home screen's static update flag is true. It never clears that flag first, so a value left over from an earlier test would satisfy the check. The tests should show that each bind sets the flag and that a cancelled scan does not.

Today every route through the scan screen in this class ends in a scanned text. The `scanned` helper answers the scan screen's pending scanner request with `Activity.RESULT_OK` and the text under zxing's result key. The two caller-side tests, one for Settings and one for the SIM screen, then wait for `scan::isFinishing`. They pass the scan screen's own result code and intent back through `receiveResult`. No test ever hands a calling screen a cancelled result. So the path a user takes most often after changing their mind is unchecked: tap "add", then leave the scanner.

This matters because a cancelled result reaches `onActivityResult` with `RESULT_CANCELED` and a null intent. A screen that reads the scanned code from that intent without first checking the result code will fail there. A screen that reloads its list regardless could also show something different. Either way, a test that only covers the happy path would never notice.

There is also a weakness in the existing Settings test. It ends with `assertTrue(HomeActivity.hasUpdateDevice)`, but that field is a static flag and the test never resets it. If anything earlier in the same run set it, the assertion passes whether or not this bind did anything. A cancelled-scan test that checks the flag stays false would run into the same problem in reverse. So both tests should clear the flag at their start. Then "true at the end" means this bind set it, and "false at the end" means the cancel did not.

I want one way of saying "the user backed out" that both callers share. The file already follows this pattern with `scanned`, a small helper that plays the scanner's side. I will add a sibling helper that plays the calling screen's side of a cancel. It calls `receiveResult` on the caller with the intent that started the scan screen, `Activity.RESULT_CANCELED` and a null result intent. That is what a scan screen finished without `setResult` gives back.

One alternative is to start the scan screen, press back on it, and forward `shadowOf(scan).getResultCode()`. That ties the test to whatever the scan screen does on back, which these lines do not show, and it may simply launch the scanner again. Handing the caller the cancel directly tests the caller's handling, which is the thing in question here.

A cancel produces no event to wait for, so `waitFor` on a changed count does not fit. The count is supposed to stay as it is, and a condition that is already true passes at once. So the helper calls `settle()` after delivering the result, as the dialog-removal test already does to let pending replies land. The assertions that follow can then be plain `assertEquals` on the final state. I make the helper an instance method, because `settle()` is only called from instance code in this class. It also declares `throws Exception` like the test methods do.

For Settings, the new test clears the flag and waits for the three devices. It taps `menu_add_device`, takes the started intent and backs out. It then asserts the count is still 3 and the flag is still false. As one extra check, it taps the menu again and asserts another activity-for-result was started. That shows the cancelled round trip did not leave the add action stuck.

For the SIM screen, the new test opens the screen, which already waits for two cards and both balances. It taps `sim_card_add`, backs out, and asserts the count is still 2. It also asserts row 0 still reads "1064912345670".

Compare with the existing flows. With `scanned(scan, "460001234567899")` and the scan screen's result forwarded, the SIM list reaches 3. With a cancel, the same list must read exactly 2 after settling. In Settings, a scanned "861234567890999:BINDME01" takes the list from 3 to 4 and leaves `hasUpdateDevice` true. A cancel must leave 3 and false. If the calling code dereferences the null intent, the new tests fail with an exception, which is a useful finding rather than a flaw in the test.

The class header describes how a scan is played out. I will add a sentence there about how a cancel is played out, so a reader finds both mechanisms described together. No existing check is loosened. The only change to the existing Settings test is the reset before it runs, which makes its final `assertTrue` stricter.

@@ -3,7 +3,9 @@
  * signed-in account. Each test drives the screens with taps, dialog fields and scanner results,
  * then checks list counts, balance texts and toasts. A scan is played out by answering the scan
  * screen's pending scanner request with a result intent. The calling screen then gets the scan
- * screen's result code and intent. The helpers open, list and row share the SIM screen's
+ * screen's result code and intent. Backing out of a scan is played out by handing the calling
+ * screen RESULT_CANCELED with no intent, which is what a scan screen left without a scan gives
+ * back. The helpers open, list and row share the SIM screen's
  * RecyclerView, so tests read cards by adapter position.
  */
 package com.telvario.vehicle.usanew;
@@ -43,6 +45,9 @@
 
     @Test
     public void scannedDeviceCodeIsBoundAndListedInSettings() throws Exception {
+        // The flag is static, so an earlier test may have left it true; clearing it first makes
+        // the check at the end prove that this bind set it.
+        HomeActivity.hasUpdateDevice = false;
         SettingActivity settings = start(SettingActivity.class, null);
         RecyclerView list = settings.findViewById(R.id.setting_device_list);
         // Settings starts with three devices; waiting for them lets the later count of four prove
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void backingOutOfTheDeviceScanBindsNothing() throws Exception {
+        HomeActivity.hasUpdateDevice = false;
+        SettingActivity settings = start(SettingActivity.class, null);
+        RecyclerView list = settings.findViewById(R.id.setting_device_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(settings).clickMenuItem(R.id.menu_add_device);
+        Intent toScan = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The scan screen is left without a scan, so Settings hears only that it was cancelled.
+        backedOut(settings, toScan);
+        // Nothing was bound: the list keeps its three devices and the flag stays false.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(!HomeActivity.hasUpdateDevice);
+        // A second tap on the menu still starts a scan, so backing out did not leave the add
+        // action stuck.
+        shadowOf(settings).clickMenuItem(R.id.menu_add_device);
+        assertTrue(shadowOf(settings).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void badDeviceCodesAreRefused() throws Exception {
         ScanDeviceActivity scan = start(ScanDeviceActivity.class, null);
         // With no colon, scan_result_invalid is asserted with no wait before it.
@@ -110,6 +134,17 @@
     }
 
     @Test
+    public void backingOutOfTheSimScanAddsNothing() throws Exception {
+        SIMCardActivity sim = open();
+        click(sim, R.id.sim_card_add);
+        Intent toScan = shadowOf(sim).getNextStartedActivityForResult().intent;
+        backedOut(sim, toScan);
+        // Only the two cards that open waited for are listed, and the first card is unchanged.
+        assertEquals(2, list(sim).getAdapter().getItemCount());
+        assertEquals("1064912345670", text(row(sim, 0), R.id.m2m_item_sim));
+    }
+
+    @Test
     public void topUpMovesTheBalanceAndRefusesBadAmounts() throws Exception {
         SIMCardActivity sim = open();
         View dialog = topUpDialog(sim);
@@ -206,6 +241,15 @@
         // that request, and it is answered with RESULT_OK and the text under zxing's result key.
         Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /**
+     * Hands the calling screen what a scan screen left without a scan gives back: RESULT_CANCELED
+     * and no intent. Pending replies are then let in, so a count checked afterwards is final.
+     */
+    private void backedOut(Activity caller, Intent toScan) throws Exception {
+        shadowOf(caller).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /**
